A buffer start can be recorded on the play log, but the next stall overwrites it, and nothing turns the mark into a stall count and a stall duration. Callers have to do that sum themselves, and a stall still open when the play ends is easily lost. The log should be able to total its own stalls, including that last one, while existing setters behave as they do now.

Today setBufstart only stores the value it receives, and its comment already admits the consequence: each new stall replaces the previous mark unless the caller saves it first. setEndtime is just as plain and stores the end time without looking at whether a stall is still in progress. So the bean holds the start of a stall but has no operation that says the stall is over, and every caller who wants correct totals has to read the mark, subtract, and add to the counters by hand.

I want that arithmetic next to the mark it depends on. endBuffering takes the current time, adds one to buffnum, adds the elapsed time to bufftime, and puts bufstart back to 0. finishPlay calls it first and then stores endtime, which covers a viewer who quits while the picture is frozen. I considered making setBufstart close the previous stall, or setEndtime close the open one, but both would change results for code that uses them as simple setters, and code that already keeps its own totals would probably count stalls twice. Separate operations leave that choice to the caller. I also add no field and no getter-shaped method, since this kind of object is probably serialised for upload and a new property could leak into the payload; that still has to be checked.

Take setBufstart(1000), a stall that ends at 1800, then setBufstart(5000) and an end at 5600. With the present setters the second call leaves bufstart at 5000, the 1000 is gone, and setEndtime(5600) records only the end. With the new calls and counters starting at 0, endBuffering(1800) returns 800 and leaves buffnum at 1 and bufftime at 800; finishPlay(5600) then brings them to 2 and 1400, with endtime at 5600 and bufstart at 0.

The edge cases come mostly from using 0 as the sign that no stall is open. Calling endBuffering with no mark, or twice in a row, returns 0 and touches nothing, so a repeated player callback is harmless. The cost is that a caller who wants to keep the raw mark must read it before closing the stall, and the comment says the mark is cleared. If the clock steps backwards, so that now is smaller than bufstart, the stall did happen and is counted, but the time added is held at 0 rather than letting bufftime shrink. Both times have to come from the same clock in the same unit, which the method cannot verify, so that is documented too.

A test should pin down the two-stall sequence above, the repeated close, the backwards clock, and finishPlay both with and without an open stall. It should also confirm that setBufstart followed by setEndtime alone still leaves buffnum and bufftime untouched. The comment on setBufstart needs a small correction, because saving the mark by hand is no longer the only way to keep a stall from being lost.

@@ -128,13 +128,30 @@
     }
 
     /**
-     * Overwrites any earlier buffer start, so each new stall replaces the previous mark unless the
-     * caller saves it first.
+     * Overwrites any earlier buffer start, so each new stall replaces the previous mark unless
+     * endBuffering has counted it or the caller saves it first.
      */
     public void setBufstart(long bufstart) {
         this.bufstart = bufstart;
     }
 
+    /**
+     * Closes the stall opened by setBufstart: adds one to buffnum and the elapsed time to bufftime,
+     * then puts bufstart back to 0 so the same stall is not counted twice. Returns the time added,
+     * or 0 when no stall is open. The clock and unit of now must match bufstart; a now earlier than
+     * bufstart still counts the stall but adds no time.
+     */
+    public long endBuffering(long now) {
+        if (bufstart == 0) {
+            return 0;
+        }
+        long stall = Math.max(0, now - bufstart);
+        buffnum++;
+        bufftime += stall;
+        bufstart = 0;
+        return stall;
+    }
+
     public long getInittime() {
         return inittime;
     }
@@ -159,6 +176,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Ends the play at now, first counting a stall that is still open. setEndtime only stores the
+     * time and leaves the buffer totals alone.
+     */
+    public void finishPlay(long now) {
+        endBuffering(now);
+        this.endtime = now;
+    }
+
     public int getIspeed() {
         return ispeed;
     }
